Bless trusts whatever unit it is handed. The targeting rules (allies only, not the caster, not dead, not Undead, Demon, Elemental or magic-immune, and so on) are used only to offer targets. The cast itself checks only that a unit was selected. If a selection arrives that those rules would not offer, the spell still strips the caster's invisibility, blesses the unit, awards experience and logs the cast.

The cast should enforce the same rules it advertises, and refuse an invalid target with no side effects. The turn log should also say how long the blessing lasts.

Today the activation method has one guard: if selectedGameObject is null it returns false. Any non-null unit goes through the full sequence. The sequence removes the caster's invisibility, rolls the dice and adds the upgrade level, and attaches a new Blessed with that value. It then sends the bless animation and a board update to all controllers, sets 5 experience points and broadcasts "<caster> blessed <target>" to the turn log.

The rules for who may be blessed live only in filterTargetableGameObjects. That method runs a chain of GameObjectHelper filters:
- one on the caster itself (the true flag probably means the caster is excluded),
- dead status,
- invisibility for the caster's team,
- battle team id,
- the Undead, Demon, Elemental and MagicImmunity attributes,
- static objects.

The description promises that undead, demons and elementals are unaffected. But nothing in the cast path re-applies the chain. The promise holds only if every caller filtered first.

Some callers reach the cast by unit id. The AI bless project emulates a single-target action with a selected game object's id and BlessSpell.TYPE. Whether every route into actionActivateSpellSelection runs the target filter first still has to be checked. The spell should not depend on that. If any path skips it, the consequences all land in this file. The caster loses invisibility and an enemy or an undead unit gets Blessed. Every controller is told about it and the caster earns experience for a cast that should never have happened.

Take an example. The caster has upgrade level 1 and the selected unit is an enemy. Under the present lines the invisibility is removed, the roll of 2 plus 1 gives Blessed(3) on the enemy, both events go out, experience is set to 5, and the method returns true. Under the new lines the method returns false at the targeting check. Nothing before the return has run, so the caster stays invisible and no event is sent.

The fix that follows from the code is to make filterTargetableGameObjects the single source of truth. I add a private isTargetable that calls filterTargetableGameObjects with a one-element array holding the selected unit and accepts it when exactly one unit comes back.

I prefer this to copying the filter calls into the activation method. Two copies of a six-step chain would drift, for example when a new immune kind is added to the attribute list. Reusing the method also keeps any subclass override of the filter in force for the cast. I also considered checking only the attributes the description mentions. That would leave team, dead and static-object selections unguarded, which is no better than today.

The new check sits right after the null check and before the engine lookup and the invisibility removal. The order matters. Removing invisibility is a real side effect on the caster, and a refused cast must not cost anything. Returning false matches what the null case already does, so callers see a familiar result for "nothing happened".

The second gap is the log. "Cleric blessed Knight" tells players nothing about how long the effect lasts. The duration is rolled and then lost in the Blessed constructor. The new result text carries it: with a roll of 2 at upgrade level 1 the log reads "Cleric blessed Knight (duration 3)". I keep the wording neutral and do not name a unit like turns or rounds, because this method does not pin the unit down.

To keep the cast readable with the extra step, I split it into small private helpers:
- rollBlessedDuration holds the dice-plus-upgrade computation and the worked example that used to sit inline.
- applyBlessed attaches the attribute and sends the animation and then the board update, in the same order as now.
- createResultText builds the log line.

The ordering comment about the update event still holds. The update is created after Blessed is attached, so I move that comment into applyBlessed rather than dropping it.

Several things stay exactly as they are:
- the experience grant of 5 and its comment,
- the TurnLogHelper broadcast call itself,
- the animation and update factory calls,
- the return value of true on success.

isToRemove, the description, the info and name strings, and the marker colour are untouched. The serial version id stays, since no fields change. The dice constant is still parsed from "3".

Some comments have to change so they do not become false. The class header says what the cast does, so it now also says the selection is re-checked against the targeting filter and that the log includes the duration. The comment on the dice field gains a pointer to where the roll happens. The comment in filterTargetableGameObjects gains a sentence saying the activation runs the same chain, so a unit missing from its result cannot be blessed. Whoever edits the filter later then knows it governs casting too.

There are a few edge cases. If the selected unit is the caster, the caster filter removes it, the array comes back empty and the cast is refused. Today the caster would bless itself. An ally that is dead or carries MagicImmunity is refused too. An allied Elemental is also refused, which matches the description's promise. A valid ally produces the same Blessed value, the same events and the same experience as before; only the log text gains the duration suffix.

The helpers in GameObjectHelper likely return a new array, possibly empty, rather than null. The check relies on length, so an empty result reads as "not targetable". That is what a null-free helper chain should give. It is worth confirming once that none of them return null for an empty match.

For callers, the AI and TeamExpert code mostly compares TYPE values, and the AI bless project also passes BlessSpell.TYPE to an emulated single-target action. None of that changes. The AI emulation path may now see false where it used to see true, but only for a target the spell's own filter rejects. That is the behaviour the description always claimed.

A test should pin down four cases. First, casting on a valid ally still attaches Blessed with dice plus upgrade level and returns true. Second, casting on an enemy, a dead ally, the caster itself, or an ally with Undead or MagicImmunity returns false and leaves the target without Blessed. Third, a refused cast leaves an invisible caster invisible. Fourth, the turn log message for a successful cast ends with the duration in parentheses.

@@ -1,9 +1,11 @@
 /*
  * Implements a targeted spell that gives one selected unit a timed Blessed enhancement.
  * filterTargetableGameObjects narrows the board's units to valid targets. When a target is chosen,
- * actionActivateSpellSelection rolls the duration, attaches Blessed, sends an animation and a
- * board update to every controller, records experience and logs the cast. The spell drops out of a
- * unit's attribute set when MassBlessSpell is present.
+ * actionActivateSpellSelection first re-checks it against that same filter and refuses the cast,
+ * with no side effects, if the unit would not have been offered. For a valid target it rolls the
+ * duration, attaches Blessed, sends an animation and a board update to every controller, records
+ * experience and logs the cast together with the rolled duration. The spell drops out of a unit's
+ * attribute set when MassBlessSpell is present.
  */
 package com.fenveno.domain.attribute;
 
@@ -28,7 +30,8 @@
 	public static final String TYPE = BlessSpell.class.getSimpleName();
 
 	/**
-	 * Rolled on every cast; together with the upgrade level it sets the Blessed duration.
+	 * Rolled on every cast by rollBlessedDuration; together with the upgrade level it sets the
+	 * Blessed duration.
 	 */
 	private static final Dice dice = Dice.parseDice("3");
 
@@ -45,16 +48,56 @@
 		if (selectedGameObject == null)
 			return false;
 
+		// A selected unit that the targeting rules would not offer is refused the same way, before
+		// the caster loses invisibility or any event is sent.
+		if (!isTargetable(actionSource, selectedGameObject))
+			return false;
+
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
 		GameEventFactory gameEventFactory = objectRegistry
 				.lookupGameEventFactory();
 
 		Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
 
-		// Blessed duration is the roll plus the caster's upgrade level, so a roll of 2 at upgrade
-		// level 1 gives Blessed(3).
-		int result = dice.throwDice() + actionSource.getUpgradeLevel();
-		selectedGameObject.addActiveAttribute(new Blessed(result));
+		int duration = rollBlessedDuration(actionSource);
+		applyBlessed(selectedGameObject, duration, engine, gameEventFactory);
+
+		// Grants 5 experience points for a successful cast.
+		setExperiencePointsForAction(5);
+
+		TurnLogHelper.broadcastTurnLogMessage(
+				createResultText(actionSource, selectedGameObject, duration),
+				objectRegistry);
+
+		return true;
+	}
+
+	/**
+	 * Checks the selected unit against the same rules filterTargetableGameObjects applies, so the
+	 * cast can never reach a unit that would not have been offered as a target.
+	 */
+	private boolean isTargetable(GameObject actionSource,
+			GameObject selectedGameObject) {
+		GameObject[] candidates = filterTargetableGameObjects(actionSource,
+				new GameObject[] { selectedGameObject });
+		return candidates != null && candidates.length == 1;
+	}
+
+	/**
+	 * Blessed duration is the roll plus the caster's upgrade level, so a roll of 2 at upgrade
+	 * level 1 gives Blessed(3).
+	 */
+	private int rollBlessedDuration(GameObject actionSource) {
+		return dice.throwDice() + actionSource.getUpgradeLevel();
+	}
+
+	/**
+	 * Attaches Blessed to the target and informs every controller with the bless animation and a
+	 * board update.
+	 */
+	private void applyBlessed(GameObject selectedGameObject, int duration,
+			BattleEngine engine, GameEventFactory gameEventFactory) {
+		selectedGameObject.addActiveAttribute(new Blessed(duration));
 
 		AnimationEvent animationEvent = gameEventFactory
 				.createBlessGameObjectAnimationEvent(selectedGameObject.getId());
@@ -64,15 +107,16 @@
 		GameEvent newEvent = gameEventFactory
 				.createUpdateGameObjectBoardEvent(selectedGameObject);
 		engine.processEventOnAllControllers(newEvent);
+	}
 
-		// Grants 5 experience points for a successful cast.
-		setExperiencePointsForAction(5);
-
-		String resultText = actionSource.getName() + " blessed "
-				+ selectedGameObject.getName();
-		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
-
-		return true;
+	/**
+	 * Builds the turn log line, including the rolled duration so players can see how long the
+	 * blessing lasts.
+	 */
+	private String createResultText(GameObject actionSource,
+			GameObject selectedGameObject, int duration) {
+		return actionSource.getName() + " blessed "
+				+ selectedGameObject.getName() + " (duration " + duration + ")";
 	}
 
 	@Override
@@ -113,7 +157,8 @@
 			GameObject[] gameObjects) {
 		// The filters run in sequence, each applied to the result of the previous one. The
 		// attribute filter lists Undead, Demon and Elemental, the kinds the description names as
-		// unaffected, plus MagicImmunity.
+		// unaffected, plus MagicImmunity. actionActivateSpellSelection runs this same chain on the
+		// selected unit, so a unit missing from this result cannot be blessed.
 		GameObject[] targetableGameObjects = gameObjects;
 		targetableGameObjects = GameObjectHelper.filterByGameObject(
 				targetableGameObjects, actionSource, true);
